The group header rows in the order history list carry nothing but their status. A screen that wants to show "Under way (3)" next to a header has to walk the list again and count the orders under it. Each header should know how many orders its group holds.

The header placement also works with three "first index" variables and an offset that has to be corrected after every insert. That makes the code hard to follow and easy to break when a group is added.

The rows that come back, their order and their itemType values must stay exactly as they are now.

Today createOrderHistoryModels sorts the orders by status in ascending order. It skips orders with status 1 and turns each of the others into an order row. Then it inserts the headers in two more steps. The first loop runs over the finished rows and uses a switch on getCourseStatus() to record the first index of status 2, 3 and 4 in firstUnderWay, firstDeclined and firstComplete. The second step adds a header at each of those indexes and shifts the later ones by an offset that grows with every insert. A header is a row built with the one-byte constructor, with itemType set to the status. It holds no other information.

So anyone who wants to show the size of a group beside its header has to count again. They must walk from the header to the next header, check each row's itemType, and also drop the rows whose status has no header. That counting belongs where the groups are built, because that code already knows where each group starts and ends.

The offset arithmetic is the second weak spot. The adds at firstDeclined + offset and firstComplete + offset are correct only because the sort puts all status-2 rows before all status-3 rows, and those before status-4 rows. The inserts happen in that same sequence, so each offset counts exactly the headers placed earlier. Nothing in the code states this link. A new group, or a change in which groups get headers, means rethinking three variables, one switch case and one offset step.

I could leave the two-step structure as it is and fill in counts afterwards, for example as the distance between consecutive first indexes. That would fail for rows whose status has no header. Status 5 would sit inside such a span and be counted. The indexes would also need yet another correction for the headers already inserted. Instead I rebuild the header step as one pass over the sorted rows that writes into a new result list. When a row's status differs from the current header's itemType, the current group is over. If the new status is 2, 3 or 4 and has no header yet, a header is opened and appended. Every row that falls under an open header adds one to that header's count. Then the row itself is appended. The header lands directly before the first row of its status, so the offset disappears.

Keeping the output unchanged is the main constraint, because the fragment indexes its string array with model.itemType. Headers still store the status as itemType, and order rows still default to -1. Take statuses 2,2,3,4 after filtering. The present code finds first indexes 0, 2 and 3 and ends with H2,2,2,H3,3,H4,4. The new pass meets 2 with no header and opens H2. The second 2 matches H2. The 3 differs, so H3 opens. The 4 opens H4. The rows are the same, and the counts are 2, 1 and 1.

Rows with other statuses need care. With statuses 0,2,5, the present code inserts only H2 at index 1 and returns 0,H2,2,5. In the new pass, the 0 finds no header and is not a grouped status, so it is appended bare. The 2 opens H2 with count 1. The 5 differs from H2, closes it, and gets no header. The result is 0,H2,2,5 again. H2 counts only its own status, which is what the header claims even though the 5 row still sits below it on screen.

The status is narrowed to a byte, so a very large int status could wrap onto 2, 3 or 4 and sort far away from the real group. The present code inserts at most one header per status because each first index is set only once. I keep that rule with a small boolean array sized STATUS_COMPLETE + 1 that records which statuses already have a header. Only statuses that passed the grouped-status check index into it, so the array bound is safe.

I name the magic numbers once as public byte constants: the order item type, the excluded status 1, and the three grouped statuses. The itemType field initialiser, the filter and the grouping check then use those names. The values stay the same, so any code that compares itemType with -1 or a status with a literal still behaves as before. Other classes can use the names when they want to.

For callers I add isHeader(), which tests itemType against the order item type, and getGroupCount(). I also add a header constructor that takes the count. The old one-byte constructor delegates to it with 0, so existing uses of that constructor still compile and act the same. The count is a plain field and not a bindable property. Binding ids are fixed numbers in this class, for example setDate notifies 8, and I have no id to give the count. The count is also final by the time the list is returned, so nothing needs to observe it changing.

The method now returns a fresh list built by the pass instead of the list it inserted into. The fragment only hands the result to notifyAddAll, so any List works. The null input still returns the empty models list early. The caller's list is still sorted in place as the method doc says, and I add the header count to that doc. The file comment at the top gains one sentence about the count. The comment on the narrowed status byte mentions a "grouping switch", which will no longer exist, so it now says grouping pass. The worked example near the insertion is rewritten for the new pass and its counts.

The new list is sized for the order rows plus the three possible headers, which avoids one regrowth in the common case. Order rows never have their count changed, so getGroupCount() returns 0 for them, as the field comment says.

A test should cover several cases. The 2,2,3,4 input should give H2,2,2,H3,3,H4,4 with counts 2, 1, 1. The 0,2,5 input should give 0,H2,2,5 with H2 counting 1. An input made only of status-1 orders should give an empty list. An input with no status-3 orders should give no H3, and the other counts should not change. The test should also check that every non-header row returns false from isHeader() and has itemType -1.

@@ -2,7 +2,8 @@
  * Row model for the order history list, which also serves as a group header row.
  * createOrderHistoryModels turns orders into rows, then inserts one header before the first row of
  * each of the course statuses 2, 3 and 4, marking headers through itemType. Data rows keep
- * itemType -1, so that one field is enough to tell headers from orders.
+ * itemType -1, so that one field is enough to tell headers from orders. Each header also records
+ * how many order rows of its status it introduces.
  */
 package com.box.yyej.teacher.ui.model;
 
@@ -25,26 +26,59 @@
     private int waitConfirmCount;
 
     /**
+     * itemType value of an order row.
+     */
+    public static final byte ITEM_TYPE_ORDER = -1;
+
+    /**
+     * Course status of orders that never appear in the history list.
+     */
+    public static final byte STATUS_EXCLUDED = 1;
+
+    /**
+     * Course statuses that get a group header. The ascending sort shows their groups in this order.
+     */
+    public static final byte STATUS_UNDER_WAY = 2;
+    public static final byte STATUS_DECLINED = 3;
+    public static final byte STATUS_COMPLETE = 4;
+
+    /**
      * -1 marks an order row; a header row stores the status of the group it introduces.
      */
-    public byte itemType = -1;
+    public byte itemType = ITEM_TYPE_ORDER;
+
+    /**
+     * Number of order rows in the group a header introduces; always 0 on an order row.
+     */
+    private int groupCount;
 
     private byte courseStatus;
     private String date;
     private String phone;
 
     /**
-     * Builds a header row: only itemType is set, and every order field keeps its default.
+     * Builds a header row: only itemType is set, and every order field keeps its default. The
+     * group count starts at 0.
      */
     public OrderCourseHistoryItemModel(byte type) {
+        this(type, 0);
+    }
+
+    /**
+     * Builds a header row for a group of groupCount order rows; every order field keeps its
+     * default.
+     */
+    public OrderCourseHistoryItemModel(byte type, int groupCount) {
         this.itemType = type;
+        this.groupCount = groupCount;
     }
     public OrderCourseHistoryItemModel() {
     }
 
     /**
      * A null input returns an empty list. The passed list is sorted in place, so the caller sees
-     * its orders reordered by status.
+     * its orders reordered by status. Every header row carries the number of order rows of its
+     * status.
      */
     public static List<OrderCourseHistoryItemModel> createOrderHistoryModels(@Nullable List<Order> orderList, Context context) {
         List<OrderCourseHistoryItemModel> models = new ArrayList<>();
@@ -63,7 +97,7 @@
 
         for(Order order : orderList) {
             // Orders with status 1 are left out of the result entirely.
-            if(order.status == 1) {
+            if(order.status == STATUS_EXCLUDED) {
                 continue;
             }
 
@@ -71,7 +105,7 @@
             model.setName(order.student.name);
             model.setHeadUrl(order.student.headPhoto);
             model.setSubjectName(order.subjectName);
-            // doorWay and status are narrowed to byte; the grouping switch below reads that status
+            // doorWay and status are narrowed to byte; the grouping pass below reads that status
             // byte.
             model.setLearnType((byte) order.doorWay);
             model.setCourseStatus((byte) order.status);
@@ -85,53 +119,37 @@
             models.add(model);
         }
 
-        int firstUnderWay = -1;
-        int firstComplete = -1;
-        int firstDeclined = -1;
-        final int size = models.size();
-
-        OrderCourseHistoryItemModel temp;
-        // Records the first index of each grouped status. Rows with any status other than 2, 3 or
-        // 4 get no header.
-        for (int i = 0 ; i < size ; ++i) {
-            temp = models.get(i);
-            switch (temp.getCourseStatus()) {
-                case 2:
-                    if(firstUnderWay == -1) {
-                        firstUnderWay = i;
-                    }
-                    break;
-                case 4:
-                    if(firstComplete == -1) {
-                        firstComplete = i;
-                    }
-                    break;
-                case 3:
-                    if(firstDeclined == -1) {
-                        firstDeclined = i;
-                    }
-                    break;
-            }
+        // 在各状态的第一条订单前插入分组标题项，并统计该组的订单数
+        // One pass over the sorted rows: the sort keeps each status contiguous, so a change of
+        // status ends the current group. A header opens before the first row of each grouped
+        // status, at most once per status. Rows with any status other than 2, 3 or 4 get no
+        // header and are counted by none.
+        // Example: after filtering, statuses 2,2,3,4 end as H2,2,2,H3,3,H4,4, with group counts
+        // 2, 1 and 1 on the three headers.
+        List<OrderCourseHistoryItemModel> rows = new ArrayList<>(models.size() + 3);
+        boolean[] opened = new boolean[STATUS_COMPLETE + 1];
+        OrderCourseHistoryItemModel header = null;
+        for (OrderCourseHistoryItemModel model : models) {
+            byte status = model.getCourseStatus();
+            if (header == null || header.getItemType() != status) {
+                header = null;
+                if (isGroupedStatus(status) && !opened[status]) {
+                    opened[status] = true;
+                    header = new OrderCourseHistoryItemModel(status);
+                    rows.add(header);
+                }
+            }
+            if (header != null) {
+                header.groupCount++;
+            }
+            rows.add(model);
         }
 
-        // 在各状态的第一条订单前插入分组标题项，offset 补偿已插入的条目
-        int offset = 0;
-        // Example: after filtering, statuses 2,2,3,4 give first indexes 0, 2 and 3. The 2 header
-        // goes in at 0, the 3 header at 2+1=3 and the 4 header at 3+2=5, ending as
-        // H2,2,2,H3,3,H4,4.
-        if(firstUnderWay != -1) {
-            models.add(firstUnderWay, new OrderCourseHistoryItemModel((byte) 2));
-            offset ++;
-        }
-        if(firstDeclined != -1) {
-            models.add(firstDeclined + offset, new OrderCourseHistoryItemModel((byte) 3));
-            offset ++;
-        }
-        if(firstComplete != -1 ) {
-            models.add(firstComplete + offset, new OrderCourseHistoryItemModel((byte) 4));
-        }
-
-        return models;
+        return rows;
+    }
+
+    private static boolean isGroupedStatus(byte status) {
+        return status == STATUS_UNDER_WAY || status == STATUS_DECLINED || status == STATUS_COMPLETE;
     }
 
     public byte getLearnType() {
@@ -156,6 +174,20 @@
 
     public void setItemType(byte itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Whether this row is a group header rather than an order.
+     */
+    public boolean isHeader() {
+        return itemType != ITEM_TYPE_ORDER;
+    }
+
+    /**
+     * Number of order rows in the group this header introduces; 0 on an order row.
+     */
+    public int getGroupCount() {
+        return groupCount;
     }
 
     @Bindable
